The invite list loses its place when a page request fails or when two requests overlap. After a failed load-more, the next load-more skips a page. After a failed refresh of a longer list, load-more appends pages that are already shown. If the screen resumes while a load-more is pending, that later page can replace the whole list.

Load-more should always fetch the page that follows what is on screen, whatever failed before, and a late response to an outdated request should not alter the list. Otherwise users see missing or repeated invites.

The cause is that page has two jobs in this fragment. It is the number about to be requested, because requestList passes it to setParameters, and it is also the fragment's only record of how far the list has got. Refresh and onResume write 1 into it, and load-more increments it, all before the server has answered. From that moment until the response arrives, page describes a list that does not exist yet.

When the request succeeds with data, the two meanings agree again and nobody notices. The one correction today is the page-- in the success callback, which covers a later page that comes back empty. onFail only calls super.onFail and stops the two indicators. It never touches page, so a number that was set optimistically survives a request that delivered nothing.

Take a list that shows pages 1 and 2, so page is 2. The user pulls the footer, page becomes 3, and the request fails. Page stays 3 although page 3 is not in the adapter. The next pull increments it to 4 and appends page 4 directly after page 2, so the invites of page 3 are missing until something reloads the list from the start. If page only moves on success, it is still 2 after the failure, and the next pull asks for page 3.

Refresh has the mirror image of this problem. With three pages shown, onRefresh sets page to 1, and if that request fails the three pages remain on screen. The following load-more then asks for page 2 and appends it below page 3, so page 2 appears twice. With the position left at 3 until page 1 has really replaced the list, the same pull asks for page 4.

A simple page-- in onFail would repair only the first case. A failed refresh or resume has already overwritten the old number with 1, so there is nothing to decrement back to, and decrementing would even give 0. I could save the previous value before every request and restore it on failure, but that means undo logic in every branch. It is simpler not to change page until there is something to show for it.

So requestList takes the number it should fetch as an argument. Refresh and onResume pass 1, and load-more passes page + 1. The callback captures that argument and writes page at the point where the adapter receives the data: 1 when a first page arrives, and the requested number after a non-empty later page has been appended. An empty later page leaves page alone, so the next load-more asks for the same number again, just as it does today.

The captured argument also fixes the decision between replacing and appending. The callback currently compares the shared page with 1 when the response arrives, not when the request was made. If a load-more for page 2 is pending and the fragment resumes, page is back at 1. The response for page 2 then takes the first-page branch and replaces the list. If it arrives after the response for page 1, page 2 alone stays on screen.

The captured number is not enough on its own, though. In that same overlap, a late page 3 could still be appended after a fresh page 1. For that reason each call to requestList also takes a new value from a counter, and a callback whose value is no longer the latest leaves the list, the position and the indicators alone. As a result, an appended page is always exactly one above page, because any other response that could have moved page in the meantime would belong to an older request and is dropped.

Letting the newest request win has a price. If the user pulls the footer while the reload from onResume is still pending, the reload is discarded and the next page is appended to the list already on screen. The list is then in sequence but not freshly reloaded, and the next refresh or resume reloads it. I prefer that to today's outcome, where page is already above 1 when the response for page 1 arrives, so page 1 is appended to the old list.

The start value needs care. If page began at 1 with an empty adapter, a footer pull before the first response would ask for page 2 and discard page 1. I therefore set page to 0 where initAll creates the empty adapter, so that such a pull asks for page 1. This also covers initAll running again on the same instance, which creates a new empty adapter. page is probably inherited from BaseFragment, so it is worth checking that nothing there relies on its being at least 1.

Failure reporting stays where it is: super.onFail still runs first for every failed request, including an outdated one. Only the stopping of the indicators is limited to the latest request, because a pending newer request may be what the refresh layout is still waiting for. The signature of requestList can change freely because it is private. InviteActivity only adds the result of newInstance to its fragment list, and that call keeps working.

A test should drive the callbacks by hand and check the requested numbers. After pages 1 and 2 and a failed load-more, the next load-more must request 3. After three pages and a failed refresh, it must request 4. With a pending page 2 followed by a resume, the response for page 2 must leave the adapter unchanged in either order of arrival. An empty later page must lead to the same number being requested again, and a load-more before any response must request 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own invite list, paged from MyInviteListApi into a RecyclerView inside a
- * SmartRefreshLayout. Refresh and onResume set page to 1, and load-more increments it before
- * calling requestList. The callback compares page with 1 to decide whether to replace or append
- * the results. Unlike the ranking screen, pages are appended without checking a server total and
- * items are not renumbered.
+ * SmartRefreshLayout. page is the number of the last page loaded into the list, or 0 before the
+ * first one has arrived, and it changes only when a response is put into the adapter. Refresh and
+ * onResume request page 1, and load-more requests page + 1. The callback uses the number it was
+ * requested with to decide whether to replace or append the results, and responses to anything
+ * but the newest request are ignored. Unlike the ranking screen, pages are appended without
+ * checking a server total and items are not renumbered.
  */
 package com.galnera.application.ui.index4.invite.my
 
@@ -22,6 +24,9 @@
 class MyInviteFragment : BaseFragment() {
     private var type=1
      internal var adapter:InviteAdapter?=null
+    // Counts the calls to requestList. A callback compares the value it was started with against
+    // this one to find out whether a newer request has been sent since.
+    private var requestSerial=0
     override fun getLayoutRes()= com.galnera.valdario.R.layout.fragment_my_invite
     companion object{
         fun newInstance(args: Bundle?): MyInviteFragment {
@@ -37,6 +42,9 @@
         type=arguments?.getInt("type")?:0
         // The adapter starts with an empty list that requestList fills.
         adapter= InviteAdapter(arrayListOf(),type)
+        // No page is in the new adapter yet, so a load-more before the first response asks for
+        // page 1.
+        page=0
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager=
             LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter=adapter
@@ -46,16 +54,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh loads page 1, which replaces the current data.
-                page=1
-                requestList()
+                // A refresh loads page 1, which replaces the current data. page keeps its value
+                // until then, so a failed refresh does not lose the position in the old list.
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is incremented before the request and is decremented in the callback when
-                // the page comes back empty.
-                page++
-                requestList()
+                // Asks for the page after the last loaded one. page moves on in the callback,
+                // once the new page has been appended.
+                requestList(page + 1)
             }
 
         })
@@ -67,14 +74,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, so earlier loaded pages are replaced.
-        page = 1
-        requestList()
+        // Every resume reloads from page 1, so earlier loaded pages are replaced when it arrives.
+        requestList(1)
     }
-    private fun requestList() {
+    private fun requestList(requestedPage: Int) {
+        // Requests can overlap, for example when the screen resumes during a load-more. Only the
+        // newest one may change the list, the position and the indicators.
+        val serial = ++requestSerial
 
         EasyHttp.get(this)
-            .api(MyInviteListApi().setParameters(page))
+            .api(MyInviteListApi().setParameters(requestedPage))
             .request(object : HttpCallback<HttpBaseData<MyInviteListApi.Bean>>(this@MyInviteFragment) {
                 override fun onSucceed(result: HttpBaseData<MyInviteListApi.Bean>?) {
                     if (result == null)
@@ -82,10 +91,15 @@
                     // UI work runs on the main thread, and both finish calls stop whichever
                     // indicator is active.
                     requireActivity().runOnUiThread {
+                        // The response is outdated when a newer request has been sent since.
+                        if (serial != requestSerial)
+                            return@runOnUiThread
                         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
                         var list = result.data?.list
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            // The list starts over here, and the position with it.
+                            page = 1
                             // A null or empty first page clears the list and shows the empty
                             // layout.
                             if (list==null||list.isEmpty()){
@@ -96,21 +110,26 @@
                             }
                         } else {
                             if (list != null && list.size != 0) {
-                                // Any non-empty later page is appended as is.
+                                // Any non-empty later page is appended as is, and only then
+                                // becomes the last loaded page.
                                 adapter?.addData(list)
-                            } else {
-                                // Undoes the load-more increment, so the next load-more retries
-                                // the same page number.
-                                page--
+                                page = requestedPage
                             }
+                            // An empty later page leaves page unchanged, so the next load-more
+                            // retries the same page number.
                         }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // The indicators belong to the newest request, so an outdated failure leaves
+                    // them alone.
+                    if (serial != requestSerial)
+                        return
                     // Stops both indicators after a failed request so the refresh layout does not
-                    // stay busy.
+                    // stay busy. page still names the last loaded page, so the next load-more
+                    // continues from there.
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
                 }
